The colosseum ending can't be skipped. It runs about fifty seconds of timed messages, the score summary and backdrop changes before the credits and the menu button appear. The only input it reads is clicks on the final backdrop, which is probably hidden until the credits start. A player who has seen the ending once has to sit through all of it on every run. Pressing Escape, or Back on Android, should jump straight to the credits. Pressing it again during the credits should return to the main menu. Nothing from the skipped steps, such as pending messages or the applause, should fire into the credits.

The scene moves forward in numbered steps. Each call to addButtonSounds increments step and runs that step's case. Most cases call showMessage or showTimedMessage. These queue a delayed Actions.run on bgImage1 that calls addButtonSounds again, so the chain drives itself. Step 3 also queues the applause on bgImage1 at six seconds. Step 4 queues its own ten-second timer. Step 10 starts the confetti and the credits and schedules nothing further. The only player input is advanceListener on bgImage4 and menuListener on btnMenu, which step 10 attaches. Step 10 fades bgImage4 in from alpha 0, so it is probably hidden during the earlier steps. That means the player has no input at all until the credits.

The durations are fixed in the code: 5 seconds for most messages, 10 for the summary, 9 for message 617. Getting from step 1 to step 10 takes about 5+5+5+10+5+5+5+9+5, which is 54 seconds, with nothing the player can do to shorten it. That is the gap I want to close: a key that jumps to the credits.

I want a key rather than a click on bgImage4 because bgImage4 does not take touches before step 10. Its click already means "advance one step, if messageReady". Giving clicks a second meaning would change how the existing listener behaves. A key listener on the stage catches the key no matter which actor has keyboard focus. Stage.keyDown fires on the focus actor, or on the root, and the event bubbles up to the root, where Stage.addListener puts its listeners. I accept Input.Keys.ESCAPE and Input.Keys.BACK. Whether Android actually delivers Back to the stage depends on the app catching that key, which is probably set up elsewhere and still needs to be checked. The new listener needs an import of com.badlogic.gdx.Input.

The important part is what the skip must cancel. Just calling addButtonSounds with step set to 9 is not enough. The timer already queued on bgImage1 would still fire later and call addButtonSounds a second time. That would push step to 11 and drop into default, which calls activateInput and leaves for the main menu in the middle of the credits. The step-3 applause would also play over the credits if it was still pending. So the skip first calls clearActions on bgImage1, which holds every step timer and the applause. It also clears bgImage2 and bgImage3, which may be mid-fade, bigMessageLabel, which may have a pending delayed show and fade, and typewriterBig, which may have its delayed show from step 4. Then it hides bgImage1, bgImage2, bgImage3 and typewriterBig. Those are the things step 7, step 8 and step 9 would otherwise hide on the way. Finally it sets step to 9 and calls addButtonSounds, so the real case 10 runs unchanged. I reuse case 10 instead of copying the credits setup, so the skipped path and the normal path end in the same state.

bigMessageLabel and messageLabel do not need hiding in the skip, because case 10 already calls setVisible(false) on both. bgImage2 and bgImage3 may be left at a partial alpha after their fade is cleared. That is harmless: they are hidden, and cases 7 and 8 reset alpha to 0 before showing them on the next run. bgImage1 stays tinted black, and step 1 sets that tint again anyway.

Once step is 10 or more, there is nothing left to skip. The same key then calls activateInput, just like the menu button and the default branch. That gives the key a consistent meaning: "get me out of here faster". Because the check is step >= 10, a press during the eight seconds before btnMenu shows still leaves for the menu, which is what a player pressing Escape wants.

Registration happens in dispose2, which prepare calls on every entry. I register with getDefaultStage().removeListener followed by addListener. The remove makes sure a second entry into the scene does not stack a second copy of the listener. If it did, one key press would run the skip twice: the first call would land on step 10 and the second would immediately leave for the menu. I place the registration before the reset of messageReady and step. Key events are processed between frames, not during dispose2, so by the time a press arrives, step is at least 1.

Now the values. Say the player presses Escape while message 614 is showing, so step is 5 and a five-second timer is pending on bgImage1. Today nothing happens: there is no key listener, and the message chain continues through 615, 616, 617 and 618 for another 29 seconds or so. With the new lines, the pending timer is cleared, step becomes 9, and addButtonSounds runs case 10 at once. The confetti starts, bgImage4 fades in, and the credits follow their usual 2, 4 and 6 second timings. No stray timer fires later. Now say the player presses Escape again at step 10. Today that would do nothing. With the new lines, activateInput runs and the scene switches to SceneMainMenu.

Two comments become incomplete with this change. The doc on addButtonSounds lists the callers as dispose2, the timed actions and advanceListener, so it needs the skip added. The comment above case 10 says the scene rests there until the menu button or a bgImage4 click, so it needs the key added. SceneColosseum only switches to this scene by name, MessageReadyRunnable only holds a reference to it, and nothing they rely on changes.

A test should pin down a few things. A skip from any step between 1 and 9 must end with step exactly 10 and no actions left on bgImage1 except those that case 10 adds; case 10 itself queues nothing on bgImage1. A second press at step 10 must request SceneMainMenu. Entering the scene twice must leave exactly one skipListener on the stage. A skip pressed during step 3 must not play the applause.

@@ -9,6 +9,7 @@
  */
 package com.valretia.dragonscales.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -123,8 +124,9 @@
 	}
 
 	/**
-	 * Advances exactly one step per call. Calls come from dispose2, from timed actions and from
-	 * advanceListener, so a click and a pending timer each move the sequence forward.
+	 * Advances exactly one step per call. Calls come from dispose2, from timed actions, from
+	 * advanceListener and from skipToCredits, so a click and a pending timer each move the sequence
+	 * forward; the skip key clears the pending timers before it calls in.
 	 */
 	final void addButtonSounds() {
 		step++;
@@ -245,7 +247,7 @@
 			showMessage(618);
 			break;
 		// Final step. It schedules no further step, so the scene rests here until the menu button
-		// is clicked or a click on bgImage4 reaches default.
+		// is clicked, the skip key is pressed again, or a click on bgImage4 reaches default.
 		case 10:
 			// The confetti, prepared hidden and non-looping in dispose2, are started here.
 			confetti1.setActive(true);
@@ -378,6 +380,46 @@
 	};
 
 	/**
+	 * Added to the stage in dispose2. Escape, or Back on Android, skips to the credits, and a
+	 * second press during the credits leaves for the main menu.
+	 */
+	final InputListener skipListener = new InputListener() {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if(keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK){
+				skipToCredits();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Jumps from any step before 10 straight to the credits. The pending step timers and the
+	 * applause on bgImage1, and the fades still queued on the backdrops and labels, are dropped
+	 * first so none of them fires into the credits. Once the credits run, it leaves for the main
+	 * menu instead.
+	 */
+	private void skipToCredits() {
+		if(step >= 10){
+			activateInput();
+			return;
+		}
+		bgImage1.clearActions();
+		bgImage2.clearActions();
+		bgImage3.clearActions();
+		bigMessageLabel.clearActions();
+		typewriterBig.clearActions();
+		// Hides what steps 7 to 9 would have hidden on the way; case 10 hides the message labels.
+		bgImage1.setVisible(false);
+		bgImage2.setVisible(false);
+		bgImage3.setVisible(false);
+		typewriterBig.setVisible(false);
+		step = 9;
+		addButtonSounds();
+	}
+
+	/**
 	 * Switches to SceneMainMenu. It is used by the menu button and by any step past 10.
 	 */
 	private void activateInput() {		
@@ -461,6 +503,11 @@
 		}
 		assert(typewriterBig!=null);                  
 
+		// The skip key is heard on the whole stage; removing it first keeps a re-entry from
+		// stacking a second skipListener.
+		getDefaultStage().removeListener(skipListener);
+		getDefaultStage().addListener(skipListener);
+
 		// Resetting step to 0 before the call makes this run step 1.
 		messageReady = false;
 		step = 0;
